The byte-array parseInt and parseLong overloads that take ignoreExtraSpaces each carry their own copy of the leading and trailing blank-skipping loops. Each copy also describes the signed-byte blank rule in its own words. The trimming rule should be defined once, so the int and long variants cannot drift apart. Results and exceptions must not change for any input.

When ignoreExtraSpaces is true, both byte-array wrappers first check their bounds and then run two identical loops. The first loop advances st from start until it finds a byte greater than ' '. The second loop pulls en back from end, but never below st, until the byte at en - 1 is greater than ' '. The narrowed range then goes to the plain parseInt or parseLong. The loops match character for character. Only the comment on the blank rule differs, and each copy explains in its own way that signed bytes from 0x80 to 0xFF also count as blank. That rule is the easiest part to get wrong, so having it written down twice in different words is the real weakness here. A later change to one wrapper, such as treating high bytes as non-blank, would quietly leave the other one behind.

I plan to move the two loops into two small private static helpers next to the int wrapper. One returns the first non-blank index and the other returns the end of the trimmed range. The blank rule is then documented once, on the helpers. Each wrapper keeps its own bounds checks and just calls the helpers before delegating. I am not merging the two wrappers into one method, for example by having parseInt go through parseLong and then narrow the result. The int parser produces its overflow exception with the trimmed substring as the message, and reproducing that exact behaviour through a long path would mean more code, not less. I am also leaving the String overload alone. It works on chars, where the signed-byte quirk does not apply, so a shared helper would need a second type anyway.

The helpers must keep the loop conditions exactly as they are. Skipping leading bytes while s[start] <= ' ' is the negation of breaking on c > ' '. Skipping trailing bytes while end > start and s[end - 1] <= ' ' matches the second loop, including its floor at st. The comparison still promotes the signed byte to int, so negative bytes stay blank. The helpers run only after the wrapper's range checks, so they can index the array without any checks of their own. The comment about an all-blank range reaching the delegate with st == en stays in the int wrapper, and it remains true.

Two examples. The bytes " 42\t" with range 0..4 give st = 1 and en = 3 both before and after the change, so the result is 42. A range of three spaces gives st = 3 and en = 3 in both versions, and parseInt then throws NumberFormatException with an empty message. A leading byte 0xA0 is -96 as a byte, so it is skipped in both versions too.

A test should pin down these cases for both parseInt and parseLong. It should also cover a high byte between two digits, which is not trimmed and is still rejected as a non-digit, and a range that is empty from the start.

@@ -432,31 +432,43 @@
             throw new NumberFormatException("Start is greater than end: " + start + ".." + end);
         }
 
-        int st, en;
-
-        // ignore leading spaces
-        for(st = start; st < end; st++) {
-            // Bytes are signed and promoted to int for the comparison. Every byte from 0x80 to
-            // 0xFF is therefore negative and counts as blank, together with 0x00..0x20.
-            byte c = s[st];
-            if (c > ' ') {
-                break;
-            }
-        }
-
-        // ignore trailing spaces
-        for(en = end; en > st; en--) {
-            byte c = s[en - 1];
-            if (c > ' ') {
-                break;
-            }
-        }
+        int st = skipLeadingBlanks(s, start, end);
+        int en = skipTrailingBlanks(s, st, end);
         
         // An all-blank range reaches here with st == en and is rejected as empty.
         return parseInt(s, st, en, radix);
     } else {
         return parseInt(s, start, end, radix);
     }
+  }
+
+
+  /**
+   * Returns the index of the first byte in <code>start..end</code> that is greater
+   * than <code>' '</code>, or <code>end</code> if there is none. Bytes are signed and
+   * promoted to int for the comparison, so every byte from 0x80 to 0xFF is negative
+   * and counts as blank, together with 0x00..0x20. The range must already be valid.
+   */
+  private static int skipLeadingBlanks(byte[] s, int start, int end)
+  {
+      while (start < end && s[start] <= ' ') {
+          start++;
+      }
+      return start;
+  }
+
+
+  /**
+   * Returns the index just after the last byte in <code>start..end</code> that is
+   * greater than <code>' '</code>, or <code>start</code> if there is none. Uses the
+   * same blank rule as {@link #skipLeadingBlanks}.
+   */
+  private static int skipTrailingBlanks(byte[] s, int start, int end)
+  {
+      while (end > start && s[end - 1] <= ' ') {
+          end--;
+      }
+      return end;
   }
 
 
@@ -731,25 +743,8 @@
             throw new NumberFormatException("Start is greater than end: " + start + ".." + end);
         }
 
-        int st, en;
-
-        // ignore leading spaces
-        for(st = start; st < end; st++) {
-            // Same trimming rule as the int variant: bytes at or below 0x20 and all negative bytes
-            // are skipped.
-            byte c = s[st];
-            if (c > ' ') {
-                break;
-            }
-        }
-
-        // ignore trailing spaces
-        for(en = end; en > st; en--) {
-            byte c = s[en - 1];
-            if (c > ' ') {
-                break;
-            }
-        }
+        int st = skipLeadingBlanks(s, start, end);
+        int en = skipTrailingBlanks(s, st, end);
         
         return parseLong(s, st, en, radix);
     } else {
